The constructor's cell validation has gaps. A cell whose row or column is outside rowSpace or columnSpace fails with a bare NullPointerException, which names neither the key nor the cell. Worse, a repeated row and column pair slips through when the earlier cell's value is null. The table then reports a size larger than the cells it stores, and getCell fails later with an index error. Every malformed cell should be rejected up front with an IllegalArgumentException that identifies the problem. The existing duplicate message format should stay as it is.

The constructor records two positions for every input cell. One is the index of its row in rowMap. The other is the index of its column inside that row's map. getCell and getValue rely on these positions matching the built maps exactly. Any cell that is accepted but not stored as a distinct entry breaks that invariant. So does any cell that fails in an unhelpful place.

Two paths break it today. The first is keys outside the declared spaces. rowIndex.get(rowKey) returns null for an unknown row, and assigning that into the int array unboxes it, so a NullPointerException is thrown. An unknown column gets as far as columns.get(columnKey).put(...), where the null map is dereferenced. The javadoc admits this behaviour. Still, a NullPointerException names neither the key nor the cell, and it looks like a defect in the class rather than bad input.

The second path is the real corruption. Duplicate detection depends on thisRow.put(columnKey, value) returning a non-null old value. take rowSpace {r1}, columnSpace {a} and the cells (r1,a,null) then (r1,a,x).

The first cell gets rowIndices[0] = 0 and columnIndices[0] = 0, and the row map becomes {a=null}. The second cell gets columnIndices[1] = 1, because the row has one entry before the put. The put then returns null because the previous value was null, so no exception is thrown. The row map becomes {a=x} and the column map is replaced the same way. Neither copied map holds a null, so ImmutableMap.copyOf accepts them. size() returns rowIndices.length, which is 2, but row r1 has only one entry. getCell(1) asks that row's entry list for position 1 and throws IndexOutOfBoundsException, far from the cause.

The fix checks presence, not the returned value. Before recording the column position, the constructor asks thisRow.containsKey(columnKey). If the key is present it throws the same IllegalArgumentException text as today, with thisRow.get(columnKey) as the old value. For the example above this gives "Duplicate value for row=r1, column=a: x, null". With the reversed order (r1,a,x) then (r1,a,null), the message is "...: null, x", just as the present code produces. Moving the check before the put also means a rejected cell no longer overwrites the row map first. The exception ends construction anyway, so this changes nothing visible, but it reads more honestly. The comment about using the row's size before the put as the column position stays true, because the position is still taken just before the put.

For the spaces, I look up the row position as an Integer and the column map once, and reject either when it is null. The messages name the key, the cell's index in cellList and the space it is missing from. For example, a cell (r2,a,1) against rowSpace {r1} now yields "Row r2 of cell at index 0 is not in rowSpace" instead of an unboxing NullPointerException. The row is checked before the column, which matches the order in which the present code would have failed. The column map found by that lookup is reused for the final put, so columns is not queried twice.

I considered another way to catch the null-value duplicate. I could compare thisRow.size() before and after the put and throw when it did not grow. That works, but it leaves the map already overwritten and hides the intent. The containsKey check states the rule directly. I also considered leaving the spaces alone because the javadoc documents the NullPointerException. But the class's whole job is to turn a cell list into consistent indexed maps, and rejecting cells that cannot be placed is part of that job. Callers that pass valid cells see no difference. For out-of-space keys, only the exception type changes, from NullPointerException to IllegalArgumentException, and the javadoc has to say so.

A single cell with a null value and no duplicate still reaches ImmutableMap.copyOf, which rejects null values. That is a separate matter, and this change leaves it as it is.

Tests should pin down several cases. The (r1,a,null),(r1,a,x) sequence must throw IllegalArgumentException with the exact duplicate text. The reversed order must keep today's message. A row missing from rowSpace and a column missing from columnSpace must each throw IllegalArgumentException naming the key and the index. A valid list such as (r1,a), (r2,b), (r1,c) must still give rowIndices [0,1,0] and columnIndices [0,0,1], and round-trip through getCell in input order.

@@ -28,8 +28,8 @@
   public final ImmutableMap<R, Map<C, V>> rowMap;
 
   /**
-   * Every cell's keys must be in rowSpace and columnSpace; otherwise the index unboxing or
-   * columns.get yields null and throws NullPointerException.
+   * Every cell's keys must be in rowSpace and columnSpace, and each row and column pair may occur
+   * only once; otherwise an IllegalArgumentException names the offending keys.
    */
   public IndexedCellTable(ImmutableList<Table.Cell<R, C, V>> cellList, ImmutableSet<R> rowSpace, ImmutableSet<C> columnSpace)
   {
@@ -52,17 +52,27 @@
       R rowKey = cell.getRowKey();
       C columnKey = cell.getColumnKey();
       V value = cell.getValue();
-      rowIndices[i] = rowIndex.get(rowKey);
+      Integer rowPosition = rowIndex.get(rowKey);
+      if (rowPosition == null) {
+        throw new IllegalArgumentException("Row " + rowKey + " of cell at index " + i + " is not in rowSpace");
+      }
+      Map<R, V> thisColumn = columns.get(columnKey);
+      if (thisColumn == null) {
+        throw new IllegalArgumentException("Column " + columnKey + " of cell at index " + i + " is not in columnSpace");
+      }
+      rowIndices[i] = rowPosition;
       Map<C, V> thisRow = rows.get(rowKey);
+      // A repeated row and column pair is rejected, and the message shows both values. The key's
+      // presence is checked rather than a non-null old value, so a pair whose earlier value was
+      // null is caught too instead of silently leaving two indices on one entry.
+      if (thisRow.containsKey(columnKey)) {
+        throw new IllegalArgumentException("Duplicate value for row=" + rowKey + ", column=" + columnKey + ": " + value + ", " + thisRow.get(columnKey));
+      }
       // The row's size before the put is the column's position in that row. For cells (r1,a),
       // (r2,b), (r1,c) this gives rowIndices [0,1,0] and columnIndices [0,0,1].
       columnIndices[i] = thisRow.size();
-      V oldValue = thisRow.put(columnKey, value);
-      // A repeated row and column pair is rejected, and the message shows both values.
-      if (oldValue != null) {
-        throw new IllegalArgumentException("Duplicate value for row=" + rowKey + ", column=" + columnKey + ": " + value + ", " + oldValue);
-      }
-      columns.get(columnKey).put(rowKey, value);
+      thisRow.put(columnKey, value);
+      thisColumn.put(rowKey, value);
     }
     this.rowIndices = rowIndices;
     this.columnIndices = columnIndices;
